When an advanced search is opened with filter conditions that cannot be read, the screen silently falls back to an empty filter. The user sees a broader result list with no hint that their conditions were dropped. The same happens when the advanced-search flag arrives without any filter. Both cases should tell the user, and leave a readable log entry, while still showing the list.

Today onCreate applies a filter only when the "advance_search" flag is true and the "filter" extra is non-null. If both hold, it parses the JSON and calls FILTER.fromJson. A JSONException is caught and passed to e.printStackTrace(), so the field keeps its fresh empty FILTER. If the flag is set but the extra is missing, the condition is simply false and nothing happens at all. Either way the first fetchPreSearch runs with a filter that is empty apart from any "keyword" extra. Refresh and load-more reuse that same filter, so the whole session shows results the user did not ask for. Nothing on screen says so, and printStackTrace produces an untagged dump.

I want to keep the fallback itself. An empty filter still gives a usable list, and closing the screen would be harsher than the problem deserves. The gap is only in reporting. I split the combined condition so the flag is checked first. Inside it, a missing filter and an unparsable one become two separate branches, each with its own log line. A missing filter gets a warning. A parse failure gets an error that carries the raw JSON and the exception. Both branches show a short Toast saying the advanced conditions were ignored. That needs imports for android.util.Log and android.widget.Toast. I inline the Toast in both branches rather than add a helper, because it is a single call.

A flag of false with a filter present is still ignored without comment. The flag is what asks for an advanced search, and that matches the existing rule that both are needed. The keyword override that follows the block is untouched, so a "keyword" extra still lands in whichever filter results. The Toast is shown from onCreate, on the main thread, with the activity as context, which is safe there. The comment above the block currently says only that the empty filter stays on a parse error. I rewrite it to cover the missing-filter case and to say the user is now told.

Take the extras advance_search=true and filter="{bad". Today this prints a stack trace, keeps the empty filter and fetches silently. With the change it logs an error quoting "{bad", shows the Toast, and fetches with the same empty filter. Now take advance_search=true with no filter extra. Today the block is skipped without a trace. Afterwards a warning is logged and the Toast appears, and the fetch is unchanged. A valid filter JSON behaves exactly as before.

A test should launch the activity with each of these three extra sets. It should check that the request uses the empty filter in the two failing cases and the parsed filter in the valid one. It should also check that a Toast appears only in the failing cases. Finally, a keyword extra should still set keywords on the fallback filter.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.britenor.jjx.R;
@@ -64,12 +66,22 @@
 		if (requestUrl == null) {
 			requestUrl = ProtocolConst.SEARCH;
 		}
-		// Needs both the flag and the JSON; on a parse error the empty filter stays.
-		if (intent.getBooleanExtra("advance_search", false) && intent.getStringExtra("filter") != null) {
-			try {
-				filter = FILTER.fromJson(new JSONObject(intent.getStringExtra("filter")));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Needs both the flag and the JSON. If the flag is set but the JSON is missing or does not
+		// parse, the empty filter stays and the user is told the conditions were ignored.
+		if (intent.getBooleanExtra("advance_search", false)) {
+			String filterJson = intent.getStringExtra("filter");
+			if (filterJson == null) {
+				Log.w("GoodsListActivity", "advance_search is set but no filter was given; searching without conditions");
+				Toast.makeText(this, "Advanced search conditions are missing and were ignored",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					filter = FILTER.fromJson(new JSONObject(filterJson));
+				} catch (JSONException e) {
+					Log.e("GoodsListActivity", "Could not parse advanced search filter: " + filterJson, e);
+					Toast.makeText(this, "Advanced search conditions could not be read and were ignored",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		// Set after the filter is parsed, so a keyword extra overrides any keywords in the filter
